The system message list pages by page number. If new messages arrive between loading one page and the next, older messages shift onto the following page. Scrolling down then shows the same message twice in a row block, and a long press on either copy deletes the same message on the server.

Load-more should append only messages that are not already in the list, keeping the server's order. Messages without an id should still be shown. Pull-to-refresh must keep replacing the list as it does now. Load-more must stay open as long as the server keeps returning rows, even if every row on a page was already shown.

Right now `onLoadMore` increments `page` and calls `getData`, which sends `msgtype` and `page` to the list endpoint. When the response succeeds, `showData` hands the rows straight to `sysMsgListAdapter.addData` for any page after the first. There is no check against what the adapter already holds. Page-number paging works like an offset: a newer message inserted at the top while the user reads page 1 pushes the last rows of page 1 onto page 2. On a message screen this is likely, since system messages are exactly what gets pushed while the screen is open.

Here is an example. Suppose the server sends ten rows per page. Page 1 brings ids 30 down to 21. Then messages 32 and 31 arrive, and the user scrolls, so page 2 is requested. The server now returns 22, 21, 20 … 13. Under the present lines the adapter ends up with 30 … 21 followed by 22, 21, 20 … 13, so 22 and 21 appear twice. The duplicates are not just cosmetic. A long press on the lower copy of 21 calls `delData`, which sends the same id again. The later `indexOf(item)` lookup finds that item, and the upper copy of 21 stays visible even though it is gone on the server. Under the new lines the same page 2 appends only 20 … 13.

I keep the fix inside `showData`, because that is where a page decides whether it replaces or extends the list. For `page == 1` nothing changes: `addNewData` still replaces everything, so a duplicate cannot survive a refresh. For later pages I pass the rows through a small helper. It first collects the ids already in `sysMsgListAdapter.getData()`, then walks the new rows in server order and keeps those whose id is not in that set. Adding to the set while walking also drops a repeat inside the same page. I compare ids through `String.valueOf` of the boxed value, so the helper works whether `getId()` returns a number or a string. `delData` already sends `item.getId()` as a parameter, so the id is the natural identity. Comparing whole beans with `equals` would be unreliable, because the bean probably does not override it. Two deserialized copies of the same message would then never match.

Rows whose id is null are always kept. Collapsing them under one key would silently hide distinct messages that happen to lack an id. Showing a possible duplicate is the lesser harm. This makes the helper a no-op for data without ids, which is today's behaviour.

`srlComplete` must keep working off the raw page, not the filtered one. The flag passed from `getData` is `!data.getData().getData().isEmpty()`, computed from the response, and I leave it that way. A page made entirely of already-shown rows is not the end of the data. It only means the newer messages pushed a whole page's worth down, and the next page can still hold unseen rows. If I used the filtered count, `finishLoadMoreWithNoMoreData` would fire too early and lock the user out of older messages. I only sharpen the comment there to say that rows already shown still count as rows. Similarly, an empty filtered list passed to `addData` just appends nothing. The empty view set in `srlComplete` is unaffected, because page 1 is never filtered.

The opposite drift is a separate problem I am not solving here. A successful delete moves later rows up by one, so the next page can skip a row. Recovering a skipped row needs a refetch, not a filter, so it does not belong in `showData`.

The helper needs `List`, `Set`, `HashSet` and `ArrayList`, so java.util imports go after the existing library imports. `listBean.getData()` is probably a `List<SysMsgListBean>`, since it already goes into `addData` and `isEmpty()`. That still has to be checked against `ListBean`, but the parameter type matches how it is used today.

A test should load page 1 with ids 30 … 21 and page 2 with 22 … 13, and expect 18 rows in descending order with no repeats. A page of only known ids should append nothing, yet load-more must stay enabled. Rows with null ids should pass through untouched. A refresh after load-more should still replace the whole list.

@@ -36,6 +36,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 系统消息列表
  */
@@ -130,9 +135,9 @@
                 if (isFinishing()) return;
                 if (data.isSucc()) {
                     showData(data.getData());
-                    // The second argument is true when the page returned rows; srlComplete keeps
-                    // load-more open in that case and marks the end of the data when the page is
-                    // empty.
+                    // The second argument is true when the page returned rows, even rows that
+                    // showData skips as already shown; srlComplete keeps load-more open in that
+                    // case and marks the end of the data when the page is empty.
                     srlComplete(true, !data.getData().getData().isEmpty());
                 } else {
                     srlComplete(false, false);
@@ -205,12 +210,36 @@
     }
 
     private void showData(ListBean<SysMsgListBean> listBean) {
-        // Page 1 goes through addNewData; later pages are appended after the existing rows.
+        // Page 1 goes through addNewData; later pages are appended after the existing rows, minus
+        // any row whose id is already in the list. New messages arriving between requests push
+        // older rows onto the next page, which would otherwise show them twice.
         if (page == 1) {
             sysMsgListAdapter.addNewData(listBean.getData());
         } else {
-            sysMsgListAdapter.addData(listBean.getData());
-        }
+            sysMsgListAdapter.addData(withoutShownRows(listBean.getData()));
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose id is not already in the adapter, in server order.
+     * Rows without an id are always kept because they cannot be matched.
+     */
+    private List<SysMsgListBean> withoutShownRows(List<SysMsgListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (SysMsgListBean shown : sysMsgListAdapter.getData()) {
+            Object id = shown.getId();
+            if (id != null) {
+                shownIds.add(String.valueOf(id));
+            }
+        }
+        List<SysMsgListBean> fresh = new ArrayList<>();
+        for (SysMsgListBean row : rows) {
+            Object id = row.getId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
